The Ok and Cancel buttons of the one-value prompt are built by two near-identical runs of statements that differ only in panel, button, icon, caption and handler. The shared sizing, the full-cell layout and the add to the content pane are each written twice. Any future change to button size or layout has to be made twice and can drift. Build both buttons the same way without changing how the dialog looks or behaves.

In initComponents each button cell is set up the same way. Its panel gets a GridLayout(1, 0). The button gets an icon loaded through getClass().getResource, a text, and the same three sizes: a maximum of 10000 by 10000, a minimum of 10 by 10 and a preferred 321 by 40. Then the handler is attached, the button goes into its panel and the panel goes into the content pane. The only differences are okPanel versus cancelPanel, okButton versus cancelButton, "/pridalio/ptich.png" versus "/pridalio/cancel24.png", "Ok" versus "Cancel", and OneParamOkHandler versus OneParamCancelHandler. With twenty-odd lines repeated almost verbatim, a tweak to one button's preferred size, say, could easily miss the other.

I'll move that sequence into one private instance method that takes the panel, the button, the icon path, the caption and the listener, and performs the steps in the original order. initComponents then makes two calls, Ok first and Cancel second. That order matters because the content pane is a GridLayout(3, 2) and, as the comment there says, add order decides the cell. Ok must still land in the bottom-left cell and Cancel in the bottom-right.

I keep okButton, cancelButton, okPanel and cancelPanel as fields, created where they are now, and pass them in rather than having the method create them. That keeps the field list and the creation block untouched, and keeps the buttons reachable as named fields. A helper that returned a fresh button would be shorter but would scatter where the fields get assigned. I also leave the label, field and spacer panels alone. They share only the setLayout call and the add to the content pane and have no repeated sizing, so folding them in would make the method more general without removing real duplication. The listener parameter is written as java.awt.event.ActionListener in full, the same way the constructor names java.awt.Frame, so the import list stays as it is.

For an example, the Ok cell today ends up as okPanel in the fifth grid cell holding a button with text "Ok", the ptich.png icon, preferred size 321 by 40, and an OneParamOkHandler bound to this dialog. After the change, the call with okPanel, okButton, "/pridalio/ptich.png", "Ok" and new OneParamOkHandler(this) produces exactly that: the same properties set in the same order and the panel added at the same point before pack(). Cancel likewise keeps "Cancel", cancel24.png and its handler in the sixth cell. The dialog's public fields myNameWindow, myNameParamFirst, myParamFirst and mrOk are untouched, so the menu code that fills and reads them sees no difference.

Two edge cases. First, a missing resource still makes getResource return null and the ImageIcon constructor fail during construction, exactly as before. Second, the handlers still receive this, the dialog being built. A test could construct the dialog and check that the bottom two content-pane components are the Ok and Cancel panels in that order, each with a button of preferred size 321 by 40 and one action listener.

@@ -43,6 +43,22 @@
 
   // "Спрятанные" методы.
         
+  // Кнопка на всю ячейку сетки: своя панель, иконка, подпись, размеры и обработчик.
+  private void addGridButton(JPanel panel, JButton button, String iconPath, String text,
+      java.awt.event.ActionListener handler) {
+    panel.setLayout(new GridLayout(1, 0));
+
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.setText(text);
+    button.setMaximumSize(new Dimension(10000, 10000));
+    button.setMinimumSize(new Dimension(10, 10));
+    button.setPreferredSize(new Dimension(321, 40));
+    button.addActionListener(handler);
+    panel.add(button);
+
+    getContentPane().add(panel);
+  }
+
   private void initComponents() {
 
     labelPanel = new JPanel();
@@ -78,29 +94,9 @@
     secondSpacerPanel.setLayout(new GridLayout(1, 0));
     getContentPane().add(secondSpacerPanel);
 
-    okPanel.setLayout(new GridLayout(1, 0));
-
-    okButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/ptich.png")));
-    okButton.setText("Ok");
-    okButton.setMaximumSize(new Dimension(10000, 10000));
-    okButton.setMinimumSize(new Dimension(10, 10));
-    okButton.setPreferredSize(new Dimension(321, 40));
-    okButton.addActionListener(new OneParamOkHandler(this));
-    okPanel.add(okButton);
-
-    getContentPane().add(okPanel);
-
-    cancelPanel.setLayout(new GridLayout(1, 0));
-
-    cancelButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/cancel24.png")));
-    cancelButton.setText("Cancel");
-    cancelButton.setMaximumSize(new Dimension(10000, 10000));
-    cancelButton.setMinimumSize(new Dimension(10, 10));
-    cancelButton.setPreferredSize(new Dimension(321, 40));
-    cancelButton.addActionListener(new OneParamCancelHandler(this));
-    cancelPanel.add(cancelButton);
-
-    getContentPane().add(cancelPanel);
+    addGridButton(okPanel, okButton, "/pridalio/ptich.png", "Ok", new OneParamOkHandler(this));
+    addGridButton(cancelPanel, cancelButton, "/pridalio/cancel24.png", "Cancel",
+        new OneParamCancelHandler(this));
 
     pack();
   }
